Production in-stock rows from K3Cloud go to WMS as a single message, so one bad order blocks the whole batch. If WMS rejects that message, no row is flagged back in K3Cloud, not even the orders it would have accepted. The only error returned is a bare "wms err", so nobody can tell which order caused it.

Each in-stock order (rows sharing a fid) should be forwarded to WMS on its own. Every order WMS accepts should be flagged back in K3Cloud. When any order fails, the error should name the failing fids and keep the "wms err" prefix.

Today `sendData` takes the JSON text that `getData` produced and wraps all of it in one `ReceiveMessageBo`. The path is `WMSMethod.PT_SCRK`, the sender is JD, the receiver is WMS, and the uuid is random. It hands that message to `forwardMessageService.receiveMessage` once. Only if that single call succeeds does it parse the body into `GetProduceInOrderBo` rows and call `WritePullFlag.backWriteToJD` for each row. Any other outcome returns `AjaxResult.error("wms err")` and drops the service's own message.

So the unit of success is the whole fetch, while the unit that matters in K3Cloud is the order. Rows are keyed by fid, and `getData` already groups them that way when it calls `saveRedisGroupFid` with the SCRK prefix. Here is what a single shared message means. A fetch of three orders where one carries bad data probably fails as a whole, and the other two orders are never flagged. They are pulled again on the next run and fail again alongside the bad one. The "wms err" text gives no hint of which order is at fault.

I want `sendData` to parse the body first and group the rows by fid. It should then forward each group as its own message and write back only the rows of groups that WMS accepted. The result is success when every group succeeds. Otherwise it is an error that lists the fids that did not go through.

I keep the order of the early checks. `"[]"` still returns success before anything else, and an empty or whitespace body still returns the existing error text. Parsing then happens before any send. `getData` only ever returns `"[]"` or a serialized array, so for real inputs the change is invisible. A body that parses to nothing, such as `"[ ]"` or `"null"`, now returns success instead of being forwarded to WMS. That is consistent with the meaning of `"[]"`, and with `"null"` the old code would have hit a null list after a successful send anyway. A malformed body now throws from `JSON.parseArray` before anything is sent, where before it reached WMS first and failed on parsing afterwards only if WMS accepted it. When WMS accepted it, the failure is the same, it just comes earlier.

For grouping I use a `LinkedHashMap` keyed by `String.valueOf(item.getFid())`. The insertion order keeps the orders in the sequence K3Cloud returned them, and turning the fid into a string gives me a stable key whatever its declared type is. It also gives a printable id for the error text. Rows with a null fid fall into one group keyed "null", which is no worse than today. The write-back still receives `item.getFid()` and `item.getFMaterialId()` unchanged, with the same form id and the same two nulls, so what K3Cloud sees per row is identical.

Each group's body is `JSON.toJSONString` of that group's sublist. That is the same array-of-`GetProduceInOrderBo` format WMS receives today, only shorter, so the path and payload shape stay as they are. A body with a single fid produces exactly one message with all its rows, which matches the current behaviour apart from re-serialization.

I could have kept one message and, on failure, sent the orders again one by one. That doubles traffic in the failure case and still sends a known-bad batch first. Sending per fid from the start is simpler and also fits the per-order write-back. I move the construction of the message into a small private helper, since it now runs inside a loop. The header comment, the uuid comment and the error comment all change with it. The uuid is now fresh per message rather than per call, and the error is no longer a fixed message.

The error text becomes "wms err: " followed by the failed fids joined with commas. Callers that only check `isSuccess` behave the same. The one visible difference is that the message now carries the fids. When every order fails, the text still starts with "wms err". Partial success returns an error, because some rows were not accepted and the caller should know. The accepted orders are flagged all the same, so a retry only pulls the rest.

Take a body with two rows under fid 100 and one row under fid 200, where the forwarding service would reject the data of fid 200. Today a single three-row message goes out. If it fails, no rows are flagged and the result is "wms err". With the new lines, two messages go out. The first holds the two rows of fid 100 and succeeds, so both rows are flagged. The second holds one row of fid 200 and fails, and the result is `AjaxResult.error("wms err: 200")`. For body `"[]"` both versions return success without calling the service.

A test should feed a body spanning two fids into a stubbed `IForwardMessageService` that fails for one of them. It should then check three things. The service is called once per fid, each time with only that fid's rows. `backWriteToJD` runs only for rows of the accepted fid. The error text names exactly the rejected fid. Further cases are all groups succeeding, which should yield a plain success, and the existing `"[]"` and blank-body paths staying unchanged.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `getData` and the `"[]"` contract between the two methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches production in-stock rows from K3Cloud as GetProduceInOrderBo JSON, and forwards such
- * JSON to WMS, flagging each row back in K3Cloud once WMS accepts it. getData queries K3Cloud,
+ * JSON to WMS one fid at a time, flagging a fid's rows back in K3Cloud once WMS accepts them.
+ * getData queries K3Cloud,
  * rewrites slashes, parses the result as a string grid, maps rows to beans, defaults missing lot
  * names and passes the list to saveRedisGroupFid under the SCRK prefix before serializing it.
- * sendData expects that same text: "[]" means nothing to send.
+ * sendData expects that same text: "[]" means nothing to send. When some fids are not accepted,
+ * the error it returns lists those fids.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.in;
 
@@ -23,8 +25,11 @@
 import com.prirarix.messageforwardapi.service.IForwardMessageService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -75,25 +80,39 @@
         // "[]" is not blank, so it never reaches this check. Only an empty or whitespace body
         // returns this error.
         if (StringUtils.isBlank(body)) return AjaxResult.error("\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
+        List<GetProduceInOrderBo> getProduceInOrderBos = JSON.parseArray(body, GetProduceInOrderBo.class);
+        if (getProduceInOrderBos == null || getProduceInOrderBos.isEmpty()) return AjaxResult.success();
+        // Rows of one in-stock order share a fid. Each order goes to WMS on its own, so one
+        // rejected order does not hold back the others.
+        Map<String, List<GetProduceInOrderBo>> groups = new LinkedHashMap<>();
+        getProduceInOrderBos.forEach(item -> groups.computeIfAbsent(String.valueOf(item.getFid()), key -> new ArrayList<>()).add(item));
+        List<String> failedFids = new ArrayList<>();
+        for (Map.Entry<String, List<GetProduceInOrderBo>> entry : groups.entrySet()) {
+            AjaxResult ajaxResult = this.forwardMessageService.receiveMessage(buildWmsMessage(JSON.toJSONString(entry.getValue())));
+            //只有接收成功后才需要回写
+            if (ajaxResult.isSuccess()) {
+                // Each row's fid and material id are written back against the PRD_INSTOCKSAVE form,
+                // and the last two arguments are null.
+                entry.getValue().forEach(item -> WritePullFlag.backWriteToJD(K3CloudMethod.PRD_INSTOCKSAVE.getFormId(), item.getFid(), item.getFMaterialId(), null, null));
+            } else {
+                failedFids.add(entry.getKey());
+            }
+        }
+        if (failedFids.isEmpty()) return AjaxResult.success();
+        // A failure from the forwarding service becomes this message naming the rejected fids, and
+        // the service's own message is dropped.
+        return AjaxResult.error("wms err: " + String.join(",", failedFids));
+    }
+
+    private ReceiveMessageBo buildWmsMessage(String groupBody) {
         ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(body);
+        receiveMessageBo.setBody(groupBody);
         receiveMessageBo.setPath(WMSMethod.PT_SCRK.getPath());
         receiveMessageBo.setSend_plt_name(PlatFormEnums.JD.getName());
         receiveMessageBo.setReceive_plt_name(PlatFormEnums.WMS.getName());
-        // A fresh random UUID per call means two sends of the same body carry different ids.
+        // A fresh random UUID per message means two sends of the same rows carry different ids.
         receiveMessageBo.setUuid(UUID.randomUUID().toString());
         receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        AjaxResult ajaxResult = this.forwardMessageService.receiveMessage(receiveMessageBo);
-        //只有接收成功后才需要回写
-        if (ajaxResult.isSuccess()) {
-            List<GetProduceInOrderBo> getProduceInOrderBos = JSON.parseArray(body, GetProduceInOrderBo.class);
-            // Each row's fid and material id are written back against the PRD_INSTOCKSAVE form,
-            // and the last two arguments are null.
-            getProduceInOrderBos.forEach(item -> WritePullFlag.backWriteToJD(K3CloudMethod.PRD_INSTOCKSAVE.getFormId(), item.getFid(), item.getFMaterialId(), null, null));
-            return AjaxResult.success();
-        }
-        // Any failure from the forwarding service becomes this fixed message, and the service's
-        // own message is dropped.
-        return AjaxResult.error("wms err");
+        return receiveMessageBo;
     }
 }
